Callers of the customer provider can only pass a search term and a result limit by building a JSON string and sending it as the selection. Any query parameters on the customers or searching URI are ignored. Callers should be able to put `search` and `limit` on the URI itself, and these should take precedence over the JSON selection. Existing JSON-based callers must keep working unchanged.

Today `query` starts with a search of "" and a limit of 1000000. When the selection is not blank, it parses the selection as a JSON object and takes `search` through optString and `limit` through optInt. Nothing else on the request affects the search. The URI is used only to pick between the customers and searching codes, and both codes call `searchCustomersCursor` with the same two values. A caller that wants twenty customers matching "ann" has to serialise a JSON object into a field that normally holds SQL. The natural place for that information on a content URI, its query string, is silently dropped. Both known callers use `contentUri` as is, so any new way of passing values has to leave a bare URI behaving exactly as before.

I plan to read `url.getQueryParameter("search")` and `url.getQueryParameter("limit")` after the JSON block, so the URI values override whatever the selection supplied. Reading them after the JSON means the precedence is explicit and the JSON path needs no change. I could instead fold the URI values into a JSONObject and reuse the existing parse. That would mix two sources into one error path, and a malformed limit in the URI would be lost inside the JSONException catch. UriMatcher compares path segments and ignores the query string, so `customers?search=x` still matches code 1 and `searching?search=x` still matches code 2. Neither dispatch branch needs to change.

The limit arrives as text, so I need a small private helper, `parseLimit`, that takes the raw value and the limit already chosen. It returns that fallback when the value is blank, not a number, or not positive. Non-positive limits are rejected only on the URI path, because a stray `limit=0` in a hand-built URI would otherwise turn into an empty or undefined result. The JSON path keeps accepting whatever optInt returns, so current behaviour there does not move. For `search`, a null result means the parameter is absent and the earlier value stays. An explicit `search=` yields "", and that overrides the JSON term, which is what someone who writes it probably intends.

Two examples. With the selection `{"search":"ann","limit":50}` and the URI `content://customerContentProvider/customers?search=bob`, the current code searches "ann" with limit 50. The new code searches "bob" with limit 50. With a blank selection and `.../searching?limit=abc`, both versions search "" with limit 1000000, because "abc" fails to parse and falls back. With `?limit=25` the new code uses 25 where the current code uses 1000000.

A test should pin down four things. A bare `contentUri` with and without a JSON selection gives the same arguments as before. A URI parameter beats the JSON value for each key independently. Malformed, zero and negative `limit` values fall back to the previously chosen limit. Both the customers and searching paths honour the parameters. The comment about defaults above the JSON block stays true as written, and a new comment explains the override.

@@ -66,6 +66,14 @@
             }
         }
 
+        // Query parameters on the URI, such as ?search=ann&limit=20, override the JSON selection
+        // key by key. A missing parameter keeps the value chosen above.
+        String searchParam = url.getQueryParameter("search");
+        if (searchParam != null) {
+            searchData = searchParam;
+        }
+        limit = parseLimit(url.getQueryParameter("limit"), limit);
+
         // The "customers" (code 1) and "searching" (code 2) paths run the same search; any other
         // URI returns null.
         if (uriMatcher.match(url) == 1) {
@@ -79,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Parses a limit given as a URI query parameter; a blank, non-numeric or non-positive value
+     * gives back the fallback.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
